The server's live version is saved on every config fetch, but nothing reads it back, so the app can only block outdated builds through the minimum version. It can never offer a gentle, optional update. We want a way to offer an update when a newer build is live and no forced update applies. The user should be able to dismiss the offer for that build, or put it off until a later time. A newer live build should bring the offer back. The stored live version and the user's choice about the offer should survive a logout, just as the minimum version already does.

Today the class stores two version numbers from the server. The minimum version is written by setMinVersion and read through getBlockerThreshold, which returns -1 when nothing is stored. The registration flow compares that value against 2110L to decide between the blocker screen and the dashboard. The live version is written by setLiveVersion under KEY_LIVE_VERSION, and that is the end of it. There is no getter, and nothing in this class interprets the value. So the only update behaviour the app can express is the hard one: below the minimum, you are blocked. Above it, you hear nothing, even when a newer build is out.

On top of that, clearSession wipes everything except the minimum version. Even if something did read the live version, a logout would erase it until the next config fetch. That is odd, because the live version describes the published app, not the signed-in user. It belongs with the minimum version in the set of values that outlive a session.

What is missing is a small piece of policy plus the state to back it. First, a reader for the live version, with the same -1 convention as the minimum version. Second, a yes/no answer to "is there something newer than what I'm running". Third, a combined answer to "should I show the optional prompt now". The prompt needs two user choices. "Not this one" is a dismissal tied to a particular live version. "Later" is a snooze tied to a point in time. Both have to be stored, so I add two keys, update_dismissed_version and update_remind_at. Both keys are new, so nothing that already sits in the preferences file changes meaning.

I keep the decision inside this class, not in each activity, because every input to it already lives here. The class already follows that pattern: shouldRefreshPromotions and shouldShowRatingDialog turn stored values into a plain boolean for their callers. The update prompt fits the same shape. An activity will call shouldShowUpdatePrompt with its own version code and act on the result.

The forced update must win over the optional one. If the minimum version is above the running build, the blocker is going to appear, and a friendly "update available" dialog on top of it would be noise. So I add isUpdateRequired(currentVersionCode), which returns getBlockerThreshold() > currentVersionCode. That is exactly the comparison the registration flow makes inline with 2110L. That caller keeps working as it is, but it now has a named equivalent. The prompt check returns false whenever isUpdateRequired is true.

isUpdateAvailable compares getLiveVersion() > currentVersionCode. Because a missing live version reads as -1 and real version codes are positive, "nothing stored" naturally means "no update". I don't need a separate contains check. The parameters are long, to match the stored values. The splash screen works with an int version code, and that widens to long without any cast.

For the dismissal, I store the live version that was current when the user said no. The prompt is suppressed while that stored value is at least the live version. So dismissing build 2120 hides the prompt for 2120, and a later setLiveVersion(2130) makes 2130 > 2120, which brings it back. Dismissing also removes any pending snooze, since the user has now made a firmer choice. If dismissUpdatePrompt is called with no live version stored, it records -1. That is harmless, because shouldShowUpdatePrompt already returns false when no update is available.

The snooze is an absolute time in milliseconds, like setPromotionsRefreshTime. The check mirrors shouldRefreshPromotions: it shows when the current time is at or past the stored value, with a default of 0 so that no snooze means show. One subtlety is a snooze set for an old build. If the user says "remind me tomorrow" about 2120 and 2130 goes live an hour later, it seems right to tell them about 2130 straight away. So setLiveVersion drops the snooze when the incoming value is greater than the stored live version. It reads the stored value before applying the edit, so the comparison is against the old number. Re-saving the same live version on every fetch leaves the snooze alone. A lower value, such as a rollback, also leaves it alone.

For clearSession, the existing approach is to read the value to keep, clear, and put it back in the same editor. I extend that to the live version, the dismissed version and the remind-at time, and I change the comment to list what now survives. When a value was never stored, it is written back as its own default: -1 for the versions and 0 for the time. The getters then return exactly what they returned before the clear. This is the one behaviour a caller will notice: after a logout the live version is still there.

Walking through an example with the new lines: minimum 2100, live 2120, running 2110, nothing dismissed or snoozed. isUpdateRequired(2110) is 2100 > 2110, which is false. isUpdateAvailable(2110) is 2120 > 2110, which is true. The dismissed value -1 is below 2120, and the time is past 0, so the prompt shows. After dismissUpdatePrompt, the dismissed value is 2120, and since 2120 >= 2120 the prompt stays hidden. Under the present lines the same inputs produce nothing at all, because the 2120 is stored and never consulted.

A second example: minimum 2115, live 2120, running 2110. isUpdateRequired(2110) is 2115 > 2110, which is true, so shouldShowUpdatePrompt returns false and the blocker alone handles the situation. The next one: live 2120, running 2120. 2120 > 2120 is false, so there is no prompt, as expected for an up-to-date build.

I considered folding the dismissal and the snooze into one "next prompt time" value, with dismissal setting it far in the future. That loses the link to a specific build, so a newer release would stay hidden until the far-future time ran out. Keeping the dismissed version separate is what lets a new release reopen the question. I also avoided touching setMinVersion or getBlockerThreshold, because the registration flow relies on their current results.

A test should pin several cases. No live version stored means no prompt. An equal live version means no prompt. A higher live version shows the prompt. A required update suppresses it. Dismissal hides the current live version but not a newer one. A snooze in the future hides the prompt, a snooze in the past does not, and raising the live version clears the snooze. After clearSession, getLiveVersion, the dismissal and the snooze read back as they were, while something like getUserId returns null as before.

@@ -37,6 +37,8 @@
     private static final String KEY_COMMUNITY_LOANS = "community_loans";
     private static final String KEY_COMMUNITY_AMOUNT = "community_amount";
     private static final String KEY_COMMUNITY_LIVES = "community_lives";
+    private static final String KEY_UPDATE_DISMISSED_VERSION = "update_dismissed_version";
+    private static final String KEY_UPDATE_REMIND_AT = "update_remind_at";
 
     /**
      * Set by CCRegistrationIntentService while it runs. Kept in memory, not in the file, so a
@@ -201,12 +203,72 @@
         return preferences.getLong(KEY_MIN_VERSION, -1);
     }
 
+    /**
+     * True when the stored minimum version is above the given version code, so the blocker applies.
+     */
+    public boolean isUpdateRequired(long currentVersionCode) {
+        return getBlockerThreshold() > currentVersionCode;
+    }
+
     public void setMinVersion(long minVersion) {
         preferences.edit().putLong(KEY_MIN_VERSION, minVersion).apply();
     }
 
+    /**
+     * A higher live version than the stored one drops any pending reminder, so the new build is
+     * offered at once.
+     */
     public void setLiveVersion(long liveVersion) {
-        preferences.edit().putLong(KEY_LIVE_VERSION, liveVersion).apply();
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_LIVE_VERSION, liveVersion);
+        if (liveVersion > getLiveVersion()) {
+            editor.remove(KEY_UPDATE_REMIND_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The live version stored by setLiveVersion; -1 when none is stored.
+     */
+    public long getLiveVersion() {
+        return preferences.getLong(KEY_LIVE_VERSION, -1);
+    }
+
+    /**
+     * True when the live version is above the given version code; false when none is stored.
+     */
+    public boolean isUpdateAvailable(long currentVersionCode) {
+        return getLiveVersion() > currentVersionCode;
+    }
+
+    /**
+     * True when an optional update should be offered: a newer live version exists, no forced update
+     * applies, the user has not dismissed this live version and any reminder time is reached.
+     */
+    public boolean shouldShowUpdatePrompt(long currentVersionCode) {
+        if (!isUpdateAvailable(currentVersionCode) || isUpdateRequired(currentVersionCode)) {
+            return false;
+        }
+        if (preferences.getLong(KEY_UPDATE_DISMISSED_VERSION, -1) >= getLiveVersion()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= preferences.getLong(KEY_UPDATE_REMIND_AT, 0);
+    }
+
+    /**
+     * Stops the prompt for the current live version; a newer live version shows it again.
+     */
+    public void dismissUpdatePrompt() {
+        preferences.edit()
+                .putLong(KEY_UPDATE_DISMISSED_VERSION, getLiveVersion())
+                .remove(KEY_UPDATE_REMIND_AT)
+                .apply();
+    }
+
+    /**
+     * Hides the prompt until the given time in milliseconds.
+     */
+    public void remindUpdateLater(long time) {
+        preferences.edit().putLong(KEY_UPDATE_REMIND_AT, time).apply();
     }
 
     /**
@@ -287,11 +349,19 @@
     }
 
     /**
-     * Clears every stored value except the minimum version, so a forced update stays in force
-     * after a logout.
+     * Clears every stored value except the minimum and live versions and the update prompt choice,
+     * so a forced update stays in force and an offered update is not repeated after a logout.
      */
     public void clearSession() {
         long minVersion = getBlockerThreshold();
-        preferences.edit().clear().putLong(KEY_MIN_VERSION, minVersion).apply();
+        long liveVersion = getLiveVersion();
+        long dismissedVersion = preferences.getLong(KEY_UPDATE_DISMISSED_VERSION, -1);
+        long remindAt = preferences.getLong(KEY_UPDATE_REMIND_AT, 0);
+        preferences.edit().clear()
+                .putLong(KEY_MIN_VERSION, minVersion)
+                .putLong(KEY_LIVE_VERSION, liveVersion)
+                .putLong(KEY_UPDATE_DISMISSED_VERSION, dismissedVersion)
+                .putLong(KEY_UPDATE_REMIND_AT, remindAt)
+                .apply();
     }
 }
